When the follow/enter-room dialog layout and its binding disagree, the failure tells us too little. If several required views are absent, bind names only the first, so whoever is fixing the layout finds out about the rest one crash at a time. The message also doesn't say which layout was expected or what view was actually handed in, and neither does the failure for a wrong root type. Please make one failure give the whole picture: every missing view, the expected layout and the class of the root received. Exception types and successful binding must stay as they are.

bind looks up tvClose, tvEnterRoom and tvCancel in turn and throws a NullPointerException as soon as one lookup returns null. The existing comment states the consequence: a layout missing several views reports tvClose first. Since each check sits directly after its own lookup, the later lookups never run, and the message can't know about them.

That matters because of how this breaks in practice. The two likely causes are an id renamed or dropped in the XML, possibly in an alternative version of the layout, and a wrong view handed to bind. The present text, "Missing required view with ID: " plus one resource name, looks the same in both cases. In the first, I want the full list so the layout can be repaired in one go. In the second, I want the class of the view that was passed, because that gives the mistake away at once.

So I let all three lookups run, collect the resource names of the absent views in a list, and throw once after the last check. I keep the opening words of the message and join the names with a comma and a space, so a single missing view still reads as it does today up to the end of its name. After that comes a short parenthesis with the expected layout's resource name and the root's class name. Anything that matches on the beginning of the text still matches; something that compares the whole message would notice the longer ending.

Take a FrameLayout root that contains tvEnterRoom but neither tvClose nor tvCancel. Today the message ends with the full resource name of tvClose, and tvCancel only comes up after tvClose has been put back. With the change the same call names tvClose and then tvCancel, followed by the dig_follow_enter_room layout name and android.widget.FrameLayout as the root. The exception is a NullPointerException either way.

The root cast is the other failure. Take a FrameLayout that does hold all three TextViews: today the plain cast to ConstraintLayout fails with whatever text the runtime supplies, which concerns classes and says nothing about the layout. I test the type just before the return and throw a ClassCastException myself, saying the root is not a ConstraintLayout and ending with the same parenthesis. The type is unchanged, and so is the order: missing views are still reported ahead of a wrong root. I considered checking the root first, but that would turn some of today's NullPointerExceptions into ClassCastExceptions for no gain, since the root class now appears in both messages.

I also thought about writing the details to the log and leaving the exceptions alone. That would split the information between a log line and a stack trace, and crash reports often carry only the latter. Putting it in the exception keeps it together. The parenthesis is built in one small private method because both messages need it and should not drift apart. It resolves the layout name through the root's resources, the same way the id names are resolved already.

One corner does shift. Each lookup result is assigned to a TextView, so an id that exists on some other kind of view fails with a ClassCastException at the assignment. If tvClose is absent and tvEnterRoom is of the wrong type, today's code stops at tvClose, whereas the new code reaches the tvEnterRoom lookup and fails there first. Both faults are real and both still stop the binding, so I accept that rather than make every lookup untyped. A null root still fails on the first findViewById call, as it does now.

On the success path the only extra work is an empty list and two cheap conditions, which is nothing next to inflating a layout. FollowEnterRoomDialogFragment inflates this binding with its container and false, then attaches click listeners to tvCancel, tvEnterRoom and tvClose; the signatures and fields it relies on keep their shape. The opening comment and the one above bind both describe stopping at the first missing view, so they have to be reworded.

A test should bind a root lacking two of the views and check that both names appear, in field order, along with the layout name and the root class. Another should remove just one view and check that the message still starts with the old text. A third should put all three TextViews into a FrameLayout and expect a ClassCastException naming that class, and a last one should confirm that a proper layout binds with each field holding the view of its own id.

@@ -1,10 +1,11 @@
 /*
  * Ties the inflated dig_follow_enter_room layout to typed fields for its ConstraintLayout root and
- * three TextViews. Both inflate overloads end in bind, which looks each view up by id and stops at
- * the first one the layout lacks.
+ * three TextViews. Both inflate overloads end in bind, which looks each view up by id and reports
+ * all the ones the layout lacks in a single exception.
  */
 package com.welvevia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welvevia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/dig_follow_enter_room.xml: the root and its text buttons.
@@ -54,24 +58,43 @@
     }
 
     /**
-     * Throws NullPointerException naming the first required view the layout lacks.
+     * Throws NullPointerException naming every required view the layout lacks, or
+     * ClassCastException if they are all there but the root is not a ConstraintLayout. Both
+     * messages end with the expected layout and the class of the view handed in.
      */
     public static DigFollowEnterRoomBinding bind(View rootView) {
-        // The three lookups run in field order, so a layout missing several views reports tvClose
-        // first.
+        // All three lookups run before a missing view is reported, so a layout lacking several
+        // views names them together, in field order.
+        List<String> missing = new ArrayList<>();
         TextView tvClose = rootView.findViewById(R.id.tvClose);
         if (tvClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvClose));
+            missing.add(rootView.getResources().getResourceName(R.id.tvClose));
         }
         TextView tvEnterRoom = rootView.findViewById(R.id.tvEnterRoom);
         if (tvEnterRoom == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvEnterRoom));
+            missing.add(rootView.getResources().getResourceName(R.id.tvEnterRoom));
         }
         TextView tvCancel = rootView.findViewById(R.id.tvCancel);
         if (tvCancel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvCancel));
+            missing.add(rootView.getResources().getResourceName(R.id.tvCancel));
         }
-        // The cast throws ClassCastException if the root view handed in is not a ConstraintLayout.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing) + describeRoot(rootView));
+        }
+        // Checked last, so a root of the wrong type that also lacks views is reported for the
+        // missing views.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout" + describeRoot(rootView));
+        }
         return new DigFollowEnterRoomBinding((ConstraintLayout) rootView, tvClose, tvEnterRoom, tvCancel);
     }
+
+    /**
+     * The ending shared by bind's messages: the layout it expects and the class of the root it got.
+     */
+    private static String describeRoot(View rootView) {
+        return " (layout " + rootView.getResources().getResourceName(R.layout.dig_follow_enter_room)
+                + ", root " + rootView.getClass().getName() + ")";
+    }
 }
